The decimal-digits filter from HFInputFilter is applied too narrowly and too destructively. A field declared as a subclass of EditText is silently skipped. When the filter is applied, it wipes out every filter the EditText already had, such as the length limit from android:maxLength in the layout. Annotated inputs should keep their existing restrictions and gain the decimal rule. This should hold for any EditText-derived field type.

In handleEditeTextFilter the qualifying condition is `field.getType() != EditText.class`. That is an identity comparison on the declared type. A field declared as AppCompatEditText, or as any custom subclass, fails it, and the method returns without doing anything. Nothing is reported, so the annotation simply has no effect on such fields. The field is still looked up and assigned by the find-view handlers, so the developer gets a working view with none of the promised input restriction. The declared type only needs to be usable as an EditText, so the check should be `EditText.class.isAssignableFrom(field.getType())`. The cast to EditText that follows is then always valid.

The second problem is in the assignment itself. `setFilters(new InputFilter[]{...})` replaces the whole filter array on the view. Android implements android:maxLength as a LengthFilter in that array, so any maxLength declared in XML is lost once the fragment wires its fields. Take a layout with maxLength="10" and HFInputFilter(beforeZero 5, afterZero 2). Today the view starts with [LengthFilter(10)] and ends with only [DecimalDigitsInputFilter], so the ten-character cap disappears. With the fix the view ends with [LengthFilter(10), DecimalDigitsInputFilter]. Both rules then apply, in that order.

I could just concatenate the old array with the new filter. However, a subclass may return a view it keeps between onCreateView calls from its own getView, and CodeViewFragment-style fragments do override getView. Plain appending would then stack one decimal filter per view creation. That is harmless for correctness but wasteful and confusing. So I copy the existing filters into a list, skip any that are already a DecimalDigitsInputFilter, and append the fresh one. The annotation's current values then always win, and other filters survive. I build the result with the ArrayList and List the file already imports, and convert it back with toArray into an InputFilter array of the list's size. getFilters normally returns an empty array rather than null, but guarding the null case costs one condition.

Behaviour I leave alone: the filter still reads the field's current value, so it still depends on the find-view handlers having run first, as the order in handleViews ensures. An unassigned field still produces a NullPointerException that is caught and printed, as before. I only rewrite the comment above the type check, because it would otherwise claim that subclasses are excluded.

A test should pin down three cases. The first is a field declared as an EditText subclass carrying HFInputFilter: it should end up with a DecimalDigitsInputFilter. The second is an EditText with a pre-set LengthFilter: it should keep it alongside the decimal filter. The third applies the handler twice to the same view: exactly one DecimalDigitsInputFilter should remain.

@@ -112,9 +112,8 @@
      */
     private void handleEditeTextFilter(Field field){
         HFInputFilter v_HAInputFilterA = CommHelper.getAnnotation(field, HFInputFilter.class);
-        // The type check uses != on the class, so only fields declared exactly as EditText
-        // qualify, not subclasses.
-        if (v_HAInputFilterA == null  || field.getType() != EditText.class) {
+        // Any field whose declared type is EditText or one of its subclasses qualifies.
+        if (v_HAInputFilterA == null  || !EditText.class.isAssignableFrom(field.getType())) {
             return;
         }
         try {
@@ -122,7 +121,19 @@
             // handleSetViewListener having assigned it first, which the call order in handleViews
             // gives.
             EditText v_view  = (EditText)field.get(this);
-            v_view.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(v_HAInputFilterA.beforeZero(), v_HAInputFilterA.afterZero())});
+            // Keeps the filters already on the view, such as the length filter from maxLength,
+            // and only swaps out an earlier decimal filter so a reused view does not get two.
+            List<InputFilter> v_filters = new ArrayList<InputFilter>();
+            InputFilter[] v_oldFilters = v_view.getFilters();
+            if (v_oldFilters != null) {
+                for (InputFilter v_filter : v_oldFilters) {
+                    if (!(v_filter instanceof DecimalDigitsInputFilter)) {
+                        v_filters.add(v_filter);
+                    }
+                }
+            }
+            v_filters.add(new DecimalDigitsInputFilter(v_HAInputFilterA.beforeZero(), v_HAInputFilterA.afterZero()));
+            v_view.setFilters(v_filters.toArray(new InputFilter[v_filters.size()]));
         } catch (Exception e) {
             e.printStackTrace();
         }
